The share tests refer to the bound and unbound platforms only by bare child indexes 1 and 0, and the meaning of those numbers lives in a comment inside the lookup helper. Both tests also repeat the same two steps to type the share text and press send. Give the two platforms readable names and make "type this text and send" a single step, so the tests read as the scenario they describe. Nothing the tests check should change.

Today `item(activity, index)` returns the child at that index of the `shareLayout` LinearLayout, cast to `ThirdPlatShareItemView`. The fact that index 1 is the bound platform and index 0 the unbound one for uid 2001 is written only in the helper's comment. The tests then pass 1 and 0 directly: `sharesToABoundPlatform` clicks `item(activity, 1)` and checks that its `selectImage` is VISIBLE, and the unbound test clicks `item(activity, 0)` and checks that its `selectImage` stays INVISIBLE. Someone reading a test cannot tell which platform a number means without opening the helper. Each test also calls `activity.shareEdit.setText(...)` and then `tapTitleButton(activity)`, the same two-line send step written out twice.

I'll add two private constants, `BOUND = 1` and `UNBOUND = 0`, and move the comment about which index is bound onto them, where it belongs. The lookup helper keeps only the part of its comment that describes the lookup. A private `send(activity, text)` sets the share text and then calls `tapTitleButton`. I considered splitting `item` into separate `bound(activity)` and `unbound(activity)` lookups, but a single lookup taking a named index is a smaller change and still works for any future test that needs another child. I'm not touching the wait on `isFinishing` after sending. It appears only in the first test, and pulling it into a helper would hide the clock-stepping that its comments explain.

`tapTitleButton` has to keep its name, its package-private static signature and its 1001 ms sleep, because the settings screen tests call `ShareActivityTest.tapTitleButton(activity)` directly. `send` only wraps it, so the tap still gets its one-second window. `send` is declared to throw InterruptedException, and both test methods already declare `throws Exception`, so no extra handling is needed. The order of steps stays the same: the text is set before the button is tapped, as before.

As an example, `item(activity, BOUND)` resolves to `getChildAt(1)`, exactly what `item(activity, 1)` returned before. So the bound test still selects platform 1, still expects the "分享成功" toast and still finds "2229" in `tids`. `item(activity, UNBOUND)` is `getChildAt(0)`, so the unbound tap still starts AuthActivity with `AUTH_TID` 2230. In the unbound test, `send(activity, "来听")` first sets "来听" as the text and then taps, so the "请选择要分享到的平台" toast is asserted just as it was.

No assertion is dropped or loosened. Every check on the toasts, the saved share's `text` and `tids`, the AUTH_TID extra, the selectImage visibility and the empty list of `/user/share.do` requests stays in place. Only the way the tests refer to the platforms and to the send step changes.

@@ -64,9 +64,19 @@
         activity.findViewById(R.id.title_button_right).performClick();
     }
 
+    // For this user, the platform at index 1 of the share layout is bound and the one at index 0
+    // is not.
+    private static final int BOUND = 1;
+    private static final int UNBOUND = 0;
+
+    /** Types the share text and taps send, waiting out the title button's one-second window. */
+    private static void send(ShareActivity activity, String text) throws InterruptedException {
+        activity.shareEdit.setText(text);
+        tapTitleButton(activity);
+    }
+
     private static ThirdPlatShareItemView item(ShareActivity activity, int index) {
-        // The layout's child at an index is that platform's view. For this user, index 1 is bound
-        // and index 0 is not.
+        // The layout's child at an index is that platform's view.
         return (ThirdPlatShareItemView) ((LinearLayout) activity.findViewById(R.id.shareLayout)).getChildAt(index);
     }
 
@@ -76,10 +86,9 @@
         assertEquals(3, activity.imageList.size());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
 
-        item(activity, 1).performClick();
-        assertEquals(View.VISIBLE, item(activity, 1).selectImage.getVisibility());
-        activity.shareEdit.setText("来听我唱的歌");
-        tapTitleButton(activity);
+        item(activity, BOUND).performClick();
+        assertEquals(View.VISIBLE, item(activity, BOUND).selectImage.getVisibility());
+        send(activity, "来听我唱的歌");
         // the loading bar's animation needs the clock to move on
         TestServer.await(() -> {
             // Each poll moves the clock 50 ms, so the animation and the finish after it can run.
@@ -97,18 +106,17 @@
     @Test
     public void anUnboundPlatformOpensItsSignInPageAndNothingChosenIsNotShared() throws Exception {
         ShareActivity activity = open();
-        activity.shareEdit.setText("来听");
-        tapTitleButton(activity);
+        send(activity, "来听");
         // With no platform selected, the send is refused on the screen.
         assertEquals("请选择要分享到的平台", ShadowToast.getTextOfLatestToast());
 
-        item(activity, 0).performClick();
+        item(activity, UNBOUND).performClick();
         Intent auth = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         // The sign-in page is given the platform's id as AUTH_TID.
         assertEquals(2230, auth.getIntExtra("AUTH_TID", 0));
         // The tap on an unbound platform does not select it.
-        assertEquals(View.INVISIBLE, item(activity, 0).selectImage.getVisibility());
+        assertEquals(View.INVISIBLE, item(activity, UNBOUND).selectImage.getVisibility());
 
         // A result with bind false means binding failed: a toast is shown and nothing is selected
         // or shared.
